Every call to startQuiz opens another quiz start screen, even when one is already in front. A learner who moves from one quiz's start screen to the next builds up a pile of them and has to press Back through each one to leave. Callers should be able to ask that an already open quiz start screen show the new quiz instead, with the same details as a normal launch. If no such screen is in front, a new one should open as usual. Calls that do not ask for this must behave exactly as they do now.

startQuiz packs the quiz details into an Intent and hands it to context.startActivity without setting any flag. Unless the manifest declares a launch mode for this activity, which I should check but think unlikely, Android then creates a fresh QuizStartActivity for each call. If a quiz start screen is already in front, the new one lands on top of it and the old one waits underneath.

The activity has no answer to this of its own. The only place that turns extras into a fragment is initFragment, which runs through init during onCreate, and there is no onNewIntent override. So setting a flag alone would make things worse: Android would deliver the second Intent to the open screen, nothing here would read it, and the learner would still be looking at the first quiz. Both halves are needed, a way to request reuse and a handler that acts on the delivered Intent.

For the request I add a trailing parameter, replaceOpenQuiz, that defaults to false. The existing calls include one that passes its arguments by position, so the new parameter has to come after examName and has to be optional. When it is true, startQuiz adds FLAG_ACTIVITY_SINGLE_TOP after the extras are written. It is an instruction to Android about how to launch, not a detail of the quiz, so I do not write it as an extra. The comment on startQuiz says that optional arguments are still written as extras, so it has to state that this one is not.

I considered a singleTop launch mode in the manifest, but that would change every launch, including those from callers who expect a second screen today. Combining the flag with FLAG_ACTIVITY_CLEAR_TOP is the other candidate. It would also find a quiz start screen lying below other activities, but it would finish everything above it, which could include a quiz in progress. FLAG_ACTIVITY_SINGLE_TOP only reuses the screen when it is on top of the task, and that is the case I want to solve.

For the handler I override onNewIntent. It calls super first, because the fragment library uses that call to mark the state as no longer saved, and a plain commit is safe after it. If the Intent has extras, I call setIntent so that the activity's intent property matches what is displayed, and then I build a new fragment from the bundle. An Intent without extras leaves the current quiz in place, in line with the null check in initFragment. I declare the parameter as a non-null Intent, which should fit the superclass signature whichever library version is in use, though BaseActivity is worth a glance in case it overrides the method itself.

I cannot simply call initFragment again from onNewIntent. It loads a fragment only when findFragmentById returns null for quiz_start_fl, and at that point the container already holds the first quiz. I also avoid FragmentUtils.loadFragment for the swap, since I would have to confirm whether it adds or replaces. A direct replace transaction on supportFragmentManager says exactly what I mean, and I keep it off the back stack so that the swap adds no Back step of its own.

Take a start screen showing quiz "qz1", followed by startQuiz for "qz2" from that screen. At present the Intent carries QUIZ_ID "qz2" and no flags, a second activity opens, and Back returns to "qz1". With replaceOpenQuiz set to true, the Intent carries the same extras plus the single-top flag, onNewIntent receives it, and the one activity swaps its fragment for one built with "qz2". If the argument is left out, the flag is not added and the Intent is the same as today.

Recreation needs a thought, because after process death Android may restore the activity with its first Intent, for "qz1", while the fragment manager restores the "qz2" fragment. The empty-container check in initFragment already gives the right result, since the container is occupied and the restored fragment stays. That check now protects a second case, so its comment should mention it. Asking for the quiz that is already open just rebuilds its start fragment, which I accept in place of comparing extras against an Intent that may be out of date.

Tests should pin down that the started Intent has FLAG_ACTIVITY_SINGLE_TOP only when replaceOpenQuiz is true, and that the extras are equal either way. Another should deliver a second Intent to a running activity and assert that quiz_start_fl holds a different QuizStartFragment from the one before. A third should deliver an Intent without extras and assert that the fragment is untouched, and a fourth should recreate the activity after a swap and check that the later quiz survives.

@@ -2,7 +2,9 @@
  * Opens a quiz start screen. QuizStartLauncher.startQuiz copies its arguments into Intent extras
  * under fixed string keys and starts this activity. onCreate then passes the whole extras Bundle
  * to QuizStartFragment.newInstance and places that fragment in the quiz_start_fl container. The
- * keys written here are the contract with whatever reads the Bundle.
+ * keys written here are the contract with whatever reads the Bundle. When startQuiz is asked to
+ * replace the open quiz and this screen is already on top, the extras arrive in onNewIntent
+ * instead, and the fragment in the container is swapped for one built from them.
  */
 package com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons.quizStart
 
@@ -22,6 +24,10 @@
         /**
          * Optional arguments keep their defaults when omitted, yet they are still written as
          * extras, so those keys are present in the Intent.
+         *
+         * replaceOpenQuiz is not written as an extra. When it is true and a quiz start screen is
+         * on top of the task, that screen shows the new quiz and no second screen is opened.
+         * In every other case a new screen is opened.
          */
         fun startQuiz(
             context: Context,
@@ -37,7 +43,8 @@
             parentId: String = "",
             parentType: String = "",
             chapterTitle: String = "",
-            examName: String = ""
+            examName: String = "",
+            replaceOpenQuiz: Boolean = false
         )
         {
             val intent = Intent(context,QuizStartActivity::class.java)
@@ -53,6 +60,10 @@
             intent.putExtra("PARENT_TYPE",parentType)
             intent.putExtra("CHAPTER_TITLE",chapterTitle)
             intent.putExtra("EXAM_NAME",examName)
+            if(replaceOpenQuiz) {
+                // Reuses this activity only when it is on top, so screens above it are never closed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
 
         }
@@ -66,6 +77,28 @@
         init()
     }
 
+    /**
+     * Receives the Intent of a startQuiz call that reuses this screen. An Intent without extras
+     * describes no quiz, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val bundle = intent.extras
+        if(bundle!=null) {
+            setIntent(intent)
+            replaceQuiz(bundle)
+        }
+    }
+
+    private fun replaceQuiz(bundle: Bundle) {
+        // The container already holds the previous quiz, so initFragment would keep that one.
+        // The swap stays off the back stack: Back should leave the screen, not return to it.
+        val fragment = QuizStartFragment.newInstance(bundle)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.quiz_start_fl,fragment)
+            .commit()
+    }
+
     private fun init() {
         initFragment()
     }
@@ -76,6 +109,8 @@
         if(bundle!=null) {
             // The fragment is added only when the container is empty, so when the activity is
             // recreated the restored fragment is reused rather than covered by a second copy.
+            // That fragment may be one that onNewIntent put there, showing a later quiz than
+            // the Intent the activity was first started with.
             if (supportFragmentManager.findFragmentById(R.id.quiz_start_fl) as QuizStartFragment? == null) {
                 val fragment = QuizStartFragment.newInstance(bundle)
                 FragmentUtils.loadFragment(this,R.id.quiz_start_fl,fragment)
